On the collection screen, every edit button is forwarded as a toggle for whichever pager page happens to be current, even when the button belongs to another tab. The page shown is then switched into or out of edit mode with another tab's editing flag, and the two drift apart. The same happens when a press lands while the pager is still being dragged or settling between pages. An edit press should only reach a page when it belongs to the page the pager is resting on. Any other press should be ignored, so each list's edit mode follows its own button.

Today OooOOo0 observes editEvent0 through editEvent4. For each one it posts a ToggleStateEvent on RxBus built from binding.viewPager.getCurrentItem() and the matching viewModel.editingN. The comment above the observers says so plainly: the event carries the current page, not the index of the event that fired. The page fragments compare that position with their own page, so whichever fragment is on screen reacts. Nothing checks that the editEvent index and the current page are the same.

That pairing is the weakness. Suppose page 2 is settled on screen and editEvent0 fires with editing0 true. The bus gets a ToggleStateEvent for page 2 with true. The fragment on page 2 switches into edit mode, but editing2, the flag behind page 2's own button, is untouched. The button and the list now disagree, and the next press on page 2's own button pushes editing2's value, which no longer describes what the list shows. The reverse also happens: a stray event with false can throw page 2 out of an edit it started itself. Each editingN is meant to describe one tab, so it should never be applied to another.

The second gap is timing. onPageScrollStateChanged is empty, so the activity does not know whether the pager is at rest. While the user drags or the pager settles, getCurrentItem already names one page while two are partly visible. A toggle sent then flips a list that is sliding in or out of view. Waiting for the idle state means a toggle only reaches the page that is actually settled.

I considered keeping getCurrentItem as the event position and simply trusting the tabActive flags to hide the wrong buttons. That depends on layout bindings I cannot rely on from here, and it still leaves the mid-drag case open. I also considered forwarding every event with its own index instead of the current page. That would toggle off-screen fragments behind the user's back, which is worse. The cleanest rule is to forward an editEvent only when its index is the settled current page, and to drop it otherwise.

So I keep the last scroll state in a field, pagerScrollState, that starts at ViewPager.SCROLL_STATE_IDLE and is updated from onPageScrollStateChanged. A small private check, isSettledOn(index), returns false for an index outside the fragments list. Otherwise it returns true only when the scroll state is idle and getCurrentItem equals the index. Each observer posts its ToggleStateEvent only when isSettledOn passes for its own index. Because the check guarantees the two are equal, the event is built with the fixed index rather than a second read of the pager, and the comment above the observers is rewritten to describe the new rule.

Some edge cases. The index bound uses fragments.size(), so the check follows the pages built in initData rather than a second hard-coded count. An index of 4 maps to the special page exactly like the others. The initial state is idle, so a press before the pager ever scrolls still works on page 0. The view model probably flips editingN when its button is pressed. Whether a dropped press should also flip that flag back still has to be checked in the view model. This file can only stop the wrong page from being toggled. onPageSelected and the tabActive flags are left alone.

Concrete values show the difference. Page 2 is settled and idle, and editEvent0 fires. Before, ToggleStateEvent(2, editing0) is posted. Now nothing is posted. Page 2 is settled, and editEvent2 fires. Before and after, the posted event is page 2 with editing2, so the normal path does not change. Page 1 is current but the pager reports state 1 (dragging), and editEvent1 fires. Before, it is posted for page 1. Now it is dropped until the pager returns to idle.

A test should press each edit button on its own settled page and assert that one event arrives with that page and that flag. It should press a button for a different page and assert that nothing is posted. It should also drive the pager into the dragging state and assert that a matching press is held back, then passes once the state is idle again.

@@ -38,6 +38,11 @@
 
     private PagerAdapter1 pagerAdapter;
 
+    /**
+     * Last scroll state reported by the pager. Edit toggles are only passed on while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +144,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -149,29 +154,52 @@
     public void OooOOo0() {
         super.OooOOo0();
 
-        // Each event carries the current pager page, not the index of the editEvent that fired,
-        // together with that button's editing flag. The fragments compare the position with their
-        // own page, so only the fragment for the page currently shown reacts.
+        // Each event carries the page of the editEvent that fired, together with that button's
+        // editing flag. An editEvent is passed on only while the pager rests on its own page; a
+        // press for another page, or one made while the pager is dragged or settling, is dropped
+        // so no fragment is toggled with a flag that is not its own. The fragments compare the
+        // position with their own page, so only the fragment for the page currently shown reacts.
         viewModel.editEvent0.observe(this, value -> {
-            RxBus.getDefault().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.editing0));
+            if (isSettledOn(0)) {
+                RxBus.getDefault().OooO0O0(new ToggleStateEvent(0, viewModel.editing0));
+            }
         });
 
         viewModel.editEvent1.observe(this, value -> {
-            RxBus.getDefault().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.editing1));
+            if (isSettledOn(1)) {
+                RxBus.getDefault().OooO0O0(new ToggleStateEvent(1, viewModel.editing1));
+            }
         });
 
         viewModel.editEvent2.observe(this, value -> {
-            RxBus.getDefault().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.editing2));
+            if (isSettledOn(2)) {
+                RxBus.getDefault().OooO0O0(new ToggleStateEvent(2, viewModel.editing2));
+            }
         });
 
         viewModel.editEvent3.observe(this, value -> {
-            RxBus.getDefault().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.editing3));
+            if (isSettledOn(3)) {
+                RxBus.getDefault().OooO0O0(new ToggleStateEvent(3, viewModel.editing3));
+            }
         });
 
         viewModel.editEvent4.observe(this, value -> {
-            RxBus.getDefault().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.editing4));
-        });
-
+            if (isSettledOn(4)) {
+                RxBus.getDefault().OooO0O0(new ToggleStateEvent(4, viewModel.editing4));
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the pager is idle and showing page index, which must be one of the pages
+     * built in initData.
+     */
+    private boolean isSettledOn(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE && binding.viewPager.getCurrentItem() == index;
     }
 
     @Override
